The sign-in tests leave the recovery paths half way. After a forgotten PIN, the flow stops as soon as the page for a new PIN appears. Nothing shows that the new PIN works or that the forgotten one is refused. After a password reset, nothing shows that the next start can do without the password page. The fingerprint is tried only once, and the account's token error is never followed by a good password. Carry each recovery through to a working app, with every present check kept, so that a user left locked out makes a test fail.

The long flow in this class is meant to walk a user through losing a PIN and losing a password. Its comment on the PIN says that the account's password removes the PIN and a new one is made, but the code stops at `sees("Придумайте PIN-код")` and then destroys the activity. The new PIN is never typed, so half of that comment is not tested.

The consequence is easiest to see with values. Suppose the app shows the page for a new PIN but keeps "1357" stored. Under the present lines the flow passes, because it only looks for the page title. Under the new lines the flow makes "8642", waits for the lock and types "1357", which must be answered by "Неверный PIN-код". An app that still accepts "1357" gives no such answer, so `refusesPin(PIN)` fails.

The opposite fault is just as possible: the old PIN is gone, but the new one is not saved properly. That is why the refusal is followed by `unlocksWith(NEW_PIN)`. I then open the main activity anew with the same account and repeat both checks, because a PIN held only by the activity that made it would pass the first round. This is a new activity in the same process and not a process restart, so it proves no more than that.

The new activity may or may not show the lock straight away, since that probably depends on how long ago the last unlock was. I do not want the test to rest on it. Idling for four minutes first, as the flow already does, brings the test to the lock in either case, so `lockByTimeout` is used there as well.

Typing several PINs in one flow exposes a weakness in how answers are read. `sees` accepts a text on screen or in the latest toast, and the latest toast can belong to an earlier step. If the refusal is a toast, the one raised by "2468" could still be the latest when "1357" is typed later, and the second refusal would then pass without the app having said anything. `enterPin` therefore calls `ShadowToast.reset()` before the first digit. `sees` already treats a missing toast as no match, so an empty toast list is safe.

The present unlock check has a similar gap. It asserts only that "Введите PIN-код" is absent. If the lock replaces its title with "Неверный PIN-код" after a refusal, the title is absent while the user is still locked out. `unlocksWith` requires both texts to be gone. I keep this an immediate check after the same 1500 ms run instead of a wait, so that it is no more lenient than the present one.

For the same reason I do not assert that "Введите PIN-код" is still on screen after a refusal. I do not know whether the app keeps that title beside the error or swaps it, and a test should not fix a detail that nobody has decided on. The refusal text itself is enough, and the next correct PIN proves that the keypad is still usable.

The password reset has the same kind of early ending. The flow enters the code, sees the main activity started and stops. The stored password was set to "000000" a little earlier to force the password page. If the reset logs the user in but leaves "000000" in the account, the present lines still pass, and the user would be asked for the password again as soon as the token is next refused.

So I check that the stored password is no longer "000000", and then open the app on a refused token. The separate case on a refused token already describes what must happen: the token is renewed with the stored password and the start goes on. I move that body into `startOnARefusedToken` and use it in both places, which gives the two cases the same meaning of a successful start.

That shared step needs two additions. Earlier steps may have left started activities in the queue, and a leftover `MainActivity` intent would satisfy the search at once, so the queue is emptied before the token is spoiled. The step also checks that "Введите пароль" is not on the start screen. In the flow I wait 1100 ms beforehand, because the account case notes that the refresh has a throttle and the reset has probably just used it.

The account case shows that `getAuthToken` answers an error when the stored password is wrong, but not that the error is temporary. I remember the good password with `am.getPassword(account)` before replacing it by "wrong", check the error exactly as now, then put the good one back and ask again. The second reply must carry `KEY_AUTHTOKEN` and no `KEY_ERROR_CODE`. The wait for the throttle belongs before each request, so it sits inside the local `ask`.

The fingerprint is another way past a forgotten PIN, and it is tried on only one lock today. A prompt that cannot be opened a second time would go unnoticed. The button lookup, the simulated success and the check move into `unlockWithFingerprint`, which runs once on the first lock and once more after the timeout. The keypad's buttons are looked up each time, since nodes from the first lock should not be reused.

I considered splitting the long flow into independent tests, each registering its own patient. The class comment states that each step stands on the account made before it, and separate registrations would repeat the slow screens and depend on more of the test server. Keeping one flow with named steps is the smaller risk, and a failure now has the name of the step in its stack trace.

The digits of "8642" are all used by the present PINs, so the keypad lookups meet nothing new. Registration keeps its page check and its two entries through `makePin`. The class comment has to mention the extended steps, otherwise it would describe less than the flow does. The cost is a longer run, mostly simulated time plus a few real waits of 1100 ms, which I accept for a test that ends where the user does.

@@ -45,13 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 /**
  * Sign-up and sign-in through the app's own screens as it starts them: registration (short phone, wrong code), the clinic's approval, the
- * welcome; the PIN (create, lock after the timeout, wrong PIN, unlock, forgot PIN); a refused stored token leading to the password
- * page (wrong password, forgot password through a code). One flow: each step stands on the account the one before made.
+ * welcome; the PIN (create, lock after the timeout, wrong PIN, unlock, forgot PIN, the new PIN in force and the forgotten one refused);
+ * a refused stored token leading to the password page (wrong password, forgot password through a code, the next start doing without
+ * that page). One flow: each step stands on the account the one before made.
  */
 class AuthTest {
     companion object {
         const val PHONE = "9001234567"
         const val PIN = "1357"
+        const val WRONG_PIN = "2468"
+        /** Made in place of [PIN] once that one is forgotten. */
+        const val NEW_PIN = "8642"
         var server: ClinicServer? = null
         @BeforeClass @JvmStatic fun s() { server = Screens.server() }
         @AfterClass @JvmStatic fun t() { server?.stop() }
@@ -68,6 +72,60 @@
         SignedIn.waitFor { showsText(on, text) || ShadowToast.getTextOfLatestToast()?.contains(text) == true })
 
     fun tap(text: String, ms: Long = 300) = tap(on, text, ms)
+
+    /** Checks that [text] is off the screen now; toasts are not looked at. */
+    fun seesNoMore(text: String) = assertTrue("'$text' still in ${Screens.texts(on)}", !showsText(on, text))
+
+    /** Types [pin] on the keypad. Toasts of earlier steps are dropped first, so that [sees] finds only the answer to this PIN. */
+    private fun enterPin(pin: String) {
+        ShadowToast.reset()
+        pin.forEach { tap(it.toString()) }
+        Screens.run(1500)
+    }
+
+    /** Makes [pin] on the page that asks for a new one, typing it twice. */
+    private fun makePin(pin: String) {
+        sees("Придумайте PIN-код")
+        repeat(2) { enterPin(pin) }
+    }
+
+    /** Leaves the app alone past the PIN timeout and checks that it is locked. */
+    private fun lockByTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4)); Screens.run(1500)
+        sees("Введите PIN-код")
+    }
+
+    private fun refusesPin(pin: String) {
+        enterPin(pin)
+        sees("Неверный PIN-код")
+    }
+
+    private fun unlocksWith(pin: String) {
+        enterPin(pin)
+        seesNoMore("Введите PIN-код")
+        seesNoMore("Неверный PIN-код")
+    }
+
+    /** Unlocks by the fingerprint, through the keypad's extra button, left of "0". */
+    private fun unlockWithFingerprint() {
+        val buttons = SignedIn.nodes(on).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        tap(on, buttons[buttons.indexOfFirst { showsIn(it, "0") } - 1])
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        Screens.run(2000)
+        seesNoMore("Введите PIN-код")
+    }
+
+    /** Opens the app on a refused token: the stored password gets a new one and the start goes on without the password page. */
+    private fun startOnARefusedToken(app: android.app.Application) {
+        while (Screens.nextStarted() != null) { /* left by earlier steps */ }
+        val auth = ApplicationDataManager.getInstance(app).authManager
+        auth.setToken("expired")
+        val start = launch(StartActivity::class.java, Intent(app, StartActivity::class.java))
+        assertTrue(SignedIn.waitFor { generateSequence { Screens.nextStarted() }.any { it.component?.className == MainActivity::class.java.name } })
+        assertTrue(auth.token != "expired")
+        seesNoMore("Введите пароль")
+        start.pause().stop().destroy()
+    }
 
     fun setText(index: Int, value: String) {
         val eds = SignedIn.nodes(on).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -103,8 +161,7 @@
         // "Подтвердить" stays disabled till the consent's check box is ticked
         tap(on, checkBoxBeside(on, "Соглашаюсь на обработку персональных данных"), 300)
         tap("Подтвердить", 3000)
-        sees("Придумайте PIN-код")
-        repeat(2) { PIN.forEach { tap(it.toString()) }; Screens.run(1500) }
+        makePin(PIN)
         var checker: Intent? = null
         while (true) checker = shadowOf(app).nextStartedService ?: break
         val svc = Robolectric.buildService(AuthorizationCheckerService::class.java, checker).create().startCommand(0, 1)
@@ -114,20 +171,29 @@
         // the PIN lock comes back after the timeout; a wrong PIN is refused, the right one unlocks
         val mc = launch(MainActivity::class.java, main)
         Screens.run(4000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4)); Screens.run(1500)
-        sees("Введите PIN-код")
-        "2468".forEach { tap(it.toString()) }; Screens.run(1500)
-        sees("Неверный PIN-код")
-        PIN.forEach { tap(it.toString()) }; Screens.run(1500)
-        assertTrue(!showsText(on, "Введите PIN-код"))
+        lockByTimeout()
+        refusesPin(WRONG_PIN)
+        unlocksWith(PIN)
         // forgot PIN: the account's password removes the PIN and a new one is made
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4)); Screens.run(1500)
+        lockByTimeout()
         tap("Забыли пароль?", 1500)
         setText(-1, "wrongpass"); Screens.run(300); tap("Подтвердить", 1500)
         sees("Неверный пароль")
         setText(-1, server!!.password(PHONE)!!); Screens.run(300); tap("Подтвердить", 2500)
-        sees("Придумайте PIN-код")
+        makePin(NEW_PIN)
+        seesNoMore("Придумайте PIN-код")
+        // the lock goes by the new PIN, the forgotten one is refused
+        lockByTimeout()
+        refusesPin(PIN)
+        unlocksWith(NEW_PIN)
         mc.pause().stop().destroy()
+        // and so it does in a main activity opened anew
+        val reopened = launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(StartActivity.ARG_WELCOME_SHOWN, true))
+        Screens.run(3000)
+        lockByTimeout()
+        refusesPin(PIN)
+        unlocksWith(NEW_PIN)
+        reopened.pause().stop().destroy()
         // the stored token and password refused: the start leads to the password page
         val am = android.accounts.AccountManager.get(app)
         am.setPassword(am.getAccountsByType(app.getString(R.string.account_type)).first(), "000000")
@@ -143,6 +209,11 @@
         tap("Далее", 6000)
         assertEquals(MainActivity::class.java.name, Screens.nextStarted(20_000)?.component?.className)
         s2.pause().stop().destroy()
+        // the reset replaced the stored password too: the next refused token is renewed with it
+        assertTrue("the refused password is still stored",
+            am.getPassword(am.getAccountsByType(app.getString(R.string.account_type)).first()) != "000000")
+        Thread.sleep(1100) // past the refresh's throttle
+        startOnARefusedToken(app)
         svc.destroy()
     }
 
@@ -150,12 +221,7 @@
     fun aRefusedTokenIsRenewedWithTheStoredPasswordAndTheStartGoesOn() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         SignedIn.register(server!!)
-        val auth = ApplicationDataManager.getInstance(app).authManager
-        auth.setToken("expired")
-        val start = launch(StartActivity::class.java, Intent(app, StartActivity::class.java))
-        assertTrue(SignedIn.waitFor { generateSequence { Screens.nextStarted() }.any { it.component?.className == MainActivity::class.java.name } })
-        assertTrue(auth.token != "expired")
-        start.pause().stop().destroy()
+        startOnARefusedToken(app)
     }
 
     @Test
@@ -166,11 +232,19 @@
         val account = am.getAccountsByType(app.getString(R.string.account_type)).single()
         // no token stored, and the password the refresh sends is refused
         am.invalidateAuthToken(account.type, am.peekAuthToken(account, AccountUtils.AUTH_TOKEN_TYPE))
+        val stored = am.getPassword(account)
         am.setPassword(account, "wrong")
-        Thread.sleep(1100) // past the refresh's throttle
-        val response = AccountAuthenticatorResponse(Parcel.obtain().apply { writeStrongBinder(null); setDataPosition(0) })
-        val reply = AccountAuthenticator(app).getAuthToken(response, account, AccountUtils.AUTH_TOKEN_TYPE, Bundle())
+        fun ask(): Bundle? {
+            Thread.sleep(1100) // past the refresh's throttle
+            val response = AccountAuthenticatorResponse(Parcel.obtain().apply { writeStrongBinder(null); setDataPosition(0) })
+            return AccountAuthenticator(app).getAuthToken(response, account, AccountUtils.AUTH_TOKEN_TYPE, Bundle())
+        }
+        val reply = ask()
         assertTrue("$reply", reply?.containsKey(AccountManager.KEY_ERROR_CODE) == true && reply.getString(AccountManager.KEY_AUTHTOKEN) == null)
+        // the error does not last: with the right password back, the account answers with a token
+        am.setPassword(account, stored)
+        val renewed = ask()
+        assertTrue("$renewed", renewed?.getString(AccountManager.KEY_AUTHTOKEN) != null && !renewed.containsKey(AccountManager.KEY_ERROR_CODE))
     }
 
     @Test
@@ -196,11 +270,9 @@
         launch(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(StartActivity.ARG_WELCOME_SHOWN, true))
         Screens.run(3000)
         sees("Введите PIN-код")
-        // the keypad's extra button, left of "0"
-        val buttons = SignedIn.nodes(on).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        tap(on, buttons[buttons.indexOfFirst { showsIn(it, "0") } - 1])
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        Screens.run(2000)
-        assertTrue(Screens.texts(on).toString(), !showsText(on, "Введите PIN-код"))
+        unlockWithFingerprint()
+        // and again on the lock that the timeout brings back
+        lockByTimeout()
+        unlockWithFingerprint()
     }
 }
